The BMI presenter can only turn a list of weight entries into a BMI value for each entry. Anyone who wants the key figures of a period, meaning the lowest and highest BMI and how far it moved from the first entry to the last, has to walk that list and cope with its null positions when no height is stored. Make the presenter supply those figures for a given list of entries, at the stored height. When there is no height or there are no entries, it should clearly report that nothing is available. Existing conversions and asynchronous loading must behave as they do today.

Today scaleWeights is the only synchronous route from weight entries to BMI here. It reads the height, and if there is one it computes a Float per entry through DateTimeFormatUtils.calculateBmi. If there is none it returns Collections.nCopies(weights.size(), null), a list of the right length with nothing in it. That suits a caller that pairs results with entries by index, as its comment says. It is awkward for a caller that wants a few figures about the whole list, because that caller has to know about the all-null shape before it can compare anything.

The need is therefore a second reading of the same numbers: lowest, highest and change. It belongs in this class because the class already owns the two ingredients, the stored height and the conversion. If a screen did this itself, it would have to repeat the null convention and the raw-list cast, and two screens could easily disagree on what an empty list means.

I return a small immutable value type, BmiSummary, nested in the presenter, with three public final float fields. A bare list or array of three floats would be shorter, but the caller would have to remember which position is which. Nesting it keeps the type beside the method that builds it, and a private constructor means that a summary comes only from the presenter. I leave the average out: weigh-ins are unevenly spaced, so a plain mean over entries would be weighted towards the days with many of them and could mislead.

The obvious shortcut is to call scaleWeights and inspect the first element for null. It works, but it makes the new method depend on decoding a missing height from list contents. I prefer to ask for the height directly. Then summarizeWeights, scaleWeights and loadWeightsAsync all need the same lookup, which is currently spelled out twice with its double cast through CallbackMarker. A third copy is one too many, so a private getStoredHeight holds it. It still goes to Modules each time it is called, so the presenter keeps no height of its own and a changed profile is picked up on the next call.

The conversion loop gets the same treatment. Moving it to a private toBmiValues means that the summary and the per-entry list cannot drift apart: both pass point.getWeight() and the height to calculateBmi and collect the results in input order. scaleWeights keeps its signature and its null branch, and it still returns a fresh ArrayList when a height exists. loadWeightsAsync only changes where its height comes from; the test against null, the weight loading and the immediate callback.onResult(null) stay. The fragment that calls loadWeightsAsync and the calculator screen that reads the unit settings need no change.

There are two cases with nothing to summarize: no stored height, and an empty list. Both return null. For the missing height this matches loadWeightsAsync, which already hands null to its callback in that situation. For an empty list, zeros would look like real BMI values, and infinities from a naive minimum search would be worse. Checking both before converting also means that values.get(0) is always safe afterwards. A single entry is a valid input: its lowest and highest are equal and its change is 0.

Change needs a defined direction. I take the last value minus the first in list order, so a negative number means the BMI went down, provided the entries come oldest first. I do not sort inside the method, because the existing conversion treats the input order as the caller's business and the summary should follow the same rule. The comment on summarizeWeights states that expectation. Whether the lists from the weight repository already arrive oldest first still has to be checked before a screen feeds one in directly.

For an example, assume calculateBmi is the usual kilograms divided by metres squared, which it probably is, though its units should be confirmed. With a stored height of 1.80 and weights 81, 84.24 and 77.76, scaleWeights gives roughly 25, 26 and 24, and it will go on doing so. At present the caller has to derive the rest. With the new method the same list gives a lowest of about 24, a highest of about 26 and a change of about -1. With no stored height, scaleWeights still returns three nulls for that list, while the summary is null as a whole.

The extremes start from the first value rather than from a sentinel such as Float.MAX_VALUE, so no artificial number can leak into the result. No rounding happens here either. Formatting should stay with whatever displays the figures, and rounding the extremes and the change early could make them look inconsistent with the per-entry values.

A test should use a list whose extremes sit in the middle as well as at the ends, so that lowest and highest are not confused with first and last. It should also reverse a list and see the change flip sign while the extremes stay put. Beyond that it should cover a single entry, an empty list and a missing height, and compare the summary with the values from scaleWeights for the same entries. For the shared lookup, it is worth pinning that scaleWeights still returns one null per entry and that loadWeightsAsync still answers null when no height is stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies BMI data by reading the user's height from the profile repository and turning weight
- * entries into BMI values. It can convert a given list at once, or load the weights asynchronously
- * and hand them to a callback. It also resolves the stored BMI display mode and exposes the unit
+ * entries into BMI values. It can convert a given list at once, summarize a list by its lowest
+ * and highest value and its change, or load the weights asynchronously and hand them to a
+ * callback. It also resolves the stored BMI display mode and exposes the unit
  * settings, looking up each collaborator in Modules on every call instead of keeping it in a
  * field.
  */
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class BmiPresenter extends MainThreadDispatcher implements BmiProvider {
+
+    /** Key BMI figures of a list of weight entries, all taken at the same height. */
+    public static final class BmiSummary {
+        public final float lowest;
+        public final float highest;
+        /** Last value minus first value in list order, so 0 for a single entry. */
+        public final float change;
+
+        private BmiSummary(float lowest, float highest, float change) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.change = change;
+        }
+    }
 
     @Override
     public final List dependencies() {
@@ -33,6 +48,11 @@
     /** The unit settings the BMI values are shown in. */
     public final Object getUnitSettings() {
         return Modules.getInstance(UnitProvider2.class);
+    }
+
+    /** The user's height from the profile, or null when none is stored. */
+    private Float getStoredHeight() {
+        return ((ProfileRepository) (CallbackMarker) Modules.getInstance(CallbackMarker.class)).getHeight();
     }
 
     /**
@@ -58,8 +78,7 @@
     }
 
     public final void loadWeightsAsync(ResultCallback2 callback) {
-        final var profileRepository = (ProfileRepository) (CallbackMarker) Modules.getInstance(CallbackMarker.class);
-        final Float height = profileRepository.getHeight();
+        final Float height = getStoredHeight();
         // Without a stored height no BMI can be derived, so the callback receives null at once and
         // no weights are loaded.
         if (height != null) {
@@ -71,23 +90,50 @@
     }
 
     /**
+     * Summarizes the BMI values of the given entries at the stored height. Returns null when no
+     * height is stored or the list is empty, since there is no value to report then. The change
+     * runs from the first entry to the last, so callers should pass the entries oldest first.
+     */
+    public final BmiSummary summarizeWeights(List weights) {
+        final Float height = getStoredHeight();
+        if (height == null || weights.isEmpty()) {
+            return null;
+        }
+
+        final List<Float> values = toBmiValues(weights, height);
+        final float first = values.get(0);
+        final float last = values.get(values.size() - 1);
+        float lowest = first;
+        float highest = first;
+        for (float value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        return new BmiSummary(lowest, highest, last - first);
+    }
+
+    /**
      * Returns one value per input entry, in input order: the BMI of each weight at the stored
      * height, or null in every position when no height is stored. Callers can therefore pair the
      * result index by index with the input list; the all-null list from Collections.nCopies is
      * immutable.
      */
     public final List scaleWeights(List weights) {
-        final var profileRepository = (ProfileRepository) (CallbackMarker) Modules.getInstance(CallbackMarker.class);
-        final Float height = profileRepository.getHeight();
+        final Float height = getStoredHeight();
 
         if (height != null) {
-            List<Float> entries = new ArrayList<>();
-            for (WeightEntry point : (List<WeightEntry>) weights) {
-                entries.add(DateTimeFormatUtils.calculateBmi(point.getWeight(), height));
-            }
-            return entries;
+            return toBmiValues(weights, height);
         } else {
             return Collections.nCopies(weights.size(), null);
         }
     }
+
+    /** Converts each entry at the given height, which must not be null, keeping the input order. */
+    private static List<Float> toBmiValues(List weights, Float height) {
+        List<Float> entries = new ArrayList<>();
+        for (WeightEntry point : (List<WeightEntry>) weights) {
+            entries.add(DateTimeFormatUtils.calculateBmi(point.getWeight(), height));
+        }
+        return entries;
+    }
 }
